The library screen's animation settings (particle count, fall speed level, size level and whether the animation shows at all) live only in static fields. They survive a rotation because the process stays alive. When Android ends the process in the background and later rebuilds the screen from its saved state, the fields start again at their defaults, so the animation the user returns to differs from the one they left. The screen should come back with the same animation settings it had. A normal first start must behave exactly as it does now.

The activity exposes four public static fields, particleCount, fallSpeedLevel, sizeLevel and showAnimation. AnimationView reads them to decide how many particles to create, how fast they fall, how large they are and whether to draw anything. The activity never stores or restores these values. onCreate inflates the layout, wires the pager and the tips, and the lifecycle methods only resume and pause the animation.

Static fields belong to the class, and so to the process, not to the activity instance. That is why nothing goes wrong on a rotation: the activity is rebuilt, but the same class with the same field values is still loaded. The gap appears when the system ends the process while the screen is in the background. Android still keeps the saved instance state and hands it back in onCreate when the user returns. The class, however, is loaded fresh, and its initialisers set particleCount to 10, fallSpeedLevel to 2, sizeLevel to 2 and showAnimation to true. The pager comes back on its last page, because a ViewPager with an id saves its own position, but the animation silently reverts.

Here is a concrete case. Suppose the fields were set to particleCount 3, fallSpeedLevel 4 and sizeLevel 6 before the user left. Today the rebuilt screen draws forty particles (four times 10), each falling 0.3 px per frame faster than its own speed (level 2), at the size of level 2. With the settings carried through the saved state, it draws twelve particles (four times 3), each gaining 0.9 px per frame (level 4), at level 6, the smallest scale the field's comment describes. The particle counts follow directly from the note on particleCount that AnimationView draws four times as many.

The natural place for this is the instance-state bundle. onSaveInstanceState writes the four values under fixed keys, and onCreate reads them back when a saved state exists. I considered SharedPreferences, which would also keep the values across a full restart of the app. That is a different promise, and it would change behaviour on a plain first start. If a preference were present, onCreate would overwrite whatever the fields hold, and tests that set the fields before building the activity could get other values. The bundle is only non-null when the system rebuilds a screen it already showed, which is exactly the case that is broken.

The order inside onCreate matters. AnimationView is inflated by setContentView, and it probably reads particleCount and the levels when it builds its particles, either in its constructor or when it first gets a size. If the restore came after setContentView, the view could already have built its particles from the defaults. So the restore goes directly after super.onCreate and before the layout is inflated. A comment there explains why it cannot move further down.

The restore sits in a small private static helper instead of being written inline. onCreate keeps its current shape, and the helper can state its own contract in one place. It returns at once for a null bundle, which is what a first start and every test built with setup() pass. In that case the fields keep whatever they hold, whether those are the defaults or values a test assigned beforehand. For each key it uses the getter overload that takes a fallback, with the field's current value as that fallback. A bundle that lacks a key, for example one saved before this behaviour existed, then leaves that field alone instead of resetting it to zero or false.

onSaveInstanceState calls super first, so the window and view hierarchy state, including the pager position, is saved as before. It then adds the four values. putInt and putBoolean cover all the types involved, so no new import is needed; Bundle is already imported for onCreate.

The keys are private constants with a common prefix. They must not clash with anything the framework or the views put into the same bundle, and they only need to match between save and restore inside this class. Nothing outside the activity reads them, so they stay private. I keep the strings descriptive. They are stored only in the transient saved state, never on disk as part of a format other code depends on.

One edge case is a recreation inside the same process, such as a rotation. The fields already hold the right values, and the bundle holds the same values because they were saved a moment earlier. Writing them back is harmless. If some code changed a field after the state was saved but before the rebuild, the saved value would win. In practice nothing in the activity changes the fields in that window, and the saved state reflects what the user last saw, which is the point of restoring it.

Another edge case is out-of-range values. The comments give 1–4 for fallSpeedLevel and 0–6 for sizeLevel, and some callers already assign values outside those ranges, such as a fall speed level of 7, to exercise how AnimationView copes. I do not clamp anything on save or restore. The activity should hand back exactly what it stored, and range handling stays where it already is, in the view.

Nothing else in the file depends on the change. The pager adapter, the tabs, the tips list and the resume and pause calls stay as they are. The public fields keep their names, types and initial values, so every assignment and read elsewhere in the program compiles and behaves as before. The file header says the activity's only ongoing job is resuming and pausing the animation, which will no longer be the whole story, so that sentence needs to mention the saved settings. The class comment also gets a sentence about it.

A test should build the activity once, change the fields, and capture the bundle that onSaveInstanceState fills. It should then reset the fields to their initial values, as a fresh process would, and build a new activity with create(bundle). After that, all four fields should be back at the changed values, particleCount 3, fallSpeedLevel 4, sizeLevel 6 and showAnimation false in my example. Since the restore happens before inflation, the new animation view should already hold twelve particles.

A second test should pin down the untouched path. Building with setup(), which passes no saved state, should leave fields that were assigned beforehand unchanged. A bundle holding only some of the keys should restore those and leave the others as they were.

@@ -2,8 +2,9 @@
  * Builds the library screen from activity_library: a pager of square pictures, tabs bound to that
  * pager, rotating tips and the particle animation. Page count and titles come from the
  * library_tabs array, and each page's picture is chosen by the same position in PICTURES. The
- * public static fields are settings that AnimationView reads and tests change, and the activity's
- * only ongoing job is to resume and pause the animation along with its own lifecycle.
+ * public static fields are settings that AnimationView reads and tests change. The activity keeps
+ * them in its saved instance state, so a screen rebuilt after the process ended shows the same
+ * animation, and otherwise resumes and pauses the animation along with its own lifecycle.
  */
 package com.elterio.mpff.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * The library screen: an outlined title, sliding tabs over a pager of square pictures, rotating
- * tips, and the particle animation over it all.
+ * tips, and the particle animation over it all. The animation settings survive the process being
+ * ended while the screen is in the background.
  */
 public class LibraryActivity extends Activity {
     /**
@@ -46,6 +48,16 @@
     public static boolean showAnimation = true;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the animation settings. The static fields
+     * outlive a rotation on their own, but start again at their defaults when the process is
+     * ended; the saved state carries them across that too.
+     */
+    private static final String KEY_PARTICLE_COUNT = "library.particleCount";
+    private static final String KEY_FALL_SPEED_LEVEL = "library.fallSpeedLevel";
+    private static final String KEY_SIZE_LEVEL = "library.sizeLevel";
+    private static final String KEY_SHOW_ANIMATION = "library.showAnimation";
+
+    /**
      * One picture per page, in the order of the library_tabs titles.
      */
     private static final int[] PICTURES = {R.drawable.aa01, R.drawable.aa02, R.drawable.aa04};
@@ -58,6 +70,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The settings go back in place before the layout is inflated, because AnimationView may
+        // read them as soon as it is built.
+        restoreSettings(savedInstanceState);
         setContentView(R.layout.activity_library);
         animationView = (AnimationView) findViewById(R.id.animation);
 
@@ -107,6 +122,22 @@
         ((PushTextView) findViewById(R.id.tips)).setTextList(new ArrayList<String>(Arrays.asList(tips)));
     }
 
+    /**
+     * Puts back the animation settings that onSaveInstanceState stored. Without a saved state, as
+     * on a first start, the fields keep whatever they hold, so the defaults and any values set
+     * beforehand are untouched. A key missing from the bundle likewise leaves its field alone.
+     * The values are restored as they were saved, without checking their ranges.
+     */
+    private static void restoreSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        particleCount = savedInstanceState.getInt(KEY_PARTICLE_COUNT, particleCount);
+        fallSpeedLevel = savedInstanceState.getInt(KEY_FALL_SPEED_LEVEL, fallSpeedLevel);
+        sizeLevel = savedInstanceState.getInt(KEY_SIZE_LEVEL, sizeLevel);
+        showAnimation = savedInstanceState.getBoolean(KEY_SHOW_ANIMATION, showAnimation);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -122,4 +153,16 @@
         animationView.pause();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves the views first, including the pager's current page.
+        super.onSaveInstanceState(outState);
+        // The animation settings are added so restoreSettings can bring them back if the screen
+        // is rebuilt in a new process.
+        outState.putInt(KEY_PARTICLE_COUNT, particleCount);
+        outState.putInt(KEY_FALL_SPEED_LEVEL, fallSpeedLevel);
+        outState.putInt(KEY_SIZE_LEVEL, sizeLevel);
+        outState.putBoolean(KEY_SHOW_ANIMATION, showAnimation);
+    }
 }
